The black-title helpers put a black title on the bar but always leave the status bar icons light. On screens where the bar behind a black title is light, the clock and battery icons can barely be seen. The same applies to screens that use the transparent status bar with light content. Callers need a way to ask these helpers for dark status bar icons. The request should take effect only on Android versions that support it. Every existing call must keep today's appearance.

Today every path here that writes system UI flags to the decor view on Lollipop and later, except setupBackPressTitleBar, writes the same ones: SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. applyImmersiveBar does this, and so does applyImmersiveActivity. So does the inline block inside setupBackTitleBarWithIcon, which repeats the immersive steps instead of calling a helper. None of these paths can request dark status bar icons. The black-title helpers, setupBlackTitleBar, setupBlackTitleBarText and setupBackTitleBarWithIcon, therefore pair a black title with light status bar icons. When the surrounding bar is light, the title stands out and the icons nearly vanish. applyImmersiveActivity makes the status bar transparent, so it has the same problem whenever the content behind it is light.

The root cause is that the flag word is a fixed expression written out at each call site. A caller has no way to reach it. A caller could set the flags itself after the helper returns, but that means repeating the platform version check and knowing which flags the helper already set. setSystemUiVisibility replaces the whole word, so a careless caller would drop LAYOUT_STABLE or LAYOUT_FULLSCREEN. The flag word should be built in one place that knows the rules.

I plan a small private method, immersiveUiFlags(boolean darkStatusIcons). It always returns LAYOUT_STABLE or'd with LAYOUT_FULLSCREEN. It adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkStatusIcons is true and the device runs Marshmallow or later. That flag means nothing before Marshmallow, so the method adds it only where it does something. This keeps the effective word on Lollipop and Lollipop MR1 exactly what it is today, whatever the caller asks for. The method goes at the end of the class, next to the other low-level piece, getStatusBarHeight.

The callers reach the option through new overloads that take a trailing boolean darkStatusIcons. applyImmersiveBar gets a three-argument form, and the existing two-argument form forwards to it with false. applyImmersiveActivity gets a two-argument form, and the one-argument form forwards with false. setupBlackTitleBar and setupBlackTitleBarText each get a form with the extra boolean. That form carries the current body and passes the flag on to the three-argument applyImmersiveBar. The old signatures forward with false. setupBackTitleBarWithIcon gets the same treatment. Its new four-argument form keeps the inline immersive block, but the flag word now comes from immersiveUiFlags(darkStatusIcons) instead of the literal pair.

I considered adding the flag to applyImmersiveBar unconditionally, since its doc comment says the black-title helpers route through it. That would change every existing screen styled through applyImmersiveBar, including any that uses the white-title navigate helper, which also goes through it. Dark icons over a dark status_bar_bg would then be as hard to read as light icons over a light one. An explicit opt-in is the only choice that leaves current callers alone, and the overloads keep every present call compiling with the same result. I also considered a separate setter that callers run after the helper. It would still need the caller to remember the ordering, and it would duplicate the version check, so I prefer the parameter.

I also considered routing setupBackTitleBarWithIcon through applyImmersiveBar instead of keeping its inline block. That would be tidier, but it is a separate cleanup. Only the flag expression in that block has to change for this feature, and the inline block still performs the same steps as applyImmersiveBar. Its doc comment stays accurate once I mention the new parameter.

Here is a concrete case. PersonInfoSettingActivity calls setupBlackTitleBar(this, R.string.nickname). On an API 23 device that call today sets LAYOUT_STABLE and LAYOUT_FULLSCREEN, colors the status bar from status_bar_bg, and marks the bar immersive. After the change the same call forwards with false. immersiveUiFlags(false) returns the same two flags, so nothing differs. If that screen switches to setupBlackTitleBar(this, R.string.nickname, true), the decor view gets LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and the icons turn dark.

The same three-argument call on an API 22 device takes the Lollipop branch. Because the Marshmallow check fails, it sets only LAYOUT_STABLE and LAYOUT_FULLSCREEN. The status bar color and the immersive mark are as before. On API 19 the Lollipop check fails entirely. The bar is marked not immersive and no system UI flags are written, exactly as today, so the boolean has no effect there.

One edge case comes from the replace semantics of setSystemUiVisibility. Calling a helper with true and later with false, for example when a page restyles itself on a theme change, clears the dark icons again. The later call writes a fresh word without LIGHT_STATUS_BAR. I see that as the right behaviour and will say so in the applyImmersiveBar doc comment. The reverse also holds: a caller that set other system UI flags before calling any of these helpers loses them, but that is already true today.

The three-argument applyImmersiveBar still dereferences phiTitleBar on every path, just like the two-argument form. The contract that callers pass a non-null bar is unchanged. The setup helpers still look the bar up by R.id.phiTitleBar and do nothing if it is absent. applyImmersiveActivity's new form still sets the status bar transparent and marks the Activity immersive. It also still hides the ActionBar after the version branch, because only the flag expression inside the Lollipop branch changes.

Build.VERSION_CODES.M and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR both need compile SDK 23 or later. The class already references the light-status-bar flag, so the build is probably configured for that already. No new import is needed, because Build and View are already imported.

The comments need matching updates. The class header gains a sentence saying that the black-title helpers and applyImmersiveActivity take an optional dark-icon request, honoured from Marshmallow on. The applyImmersiveBar comment says the two-argument form keeps light icons. The setupBlackTitleBar and setupBackTitleBarWithIcon comments mention the new variants. The applyImmersiveActivity comment says the one-argument form keeps light icons.

A test should run on API 23 or later. For each of the five entry points, it should check that the decor view's systemUiVisibility includes LIGHT_STATUS_BAR after a call with true, and excludes it after the old signature or a call with false. Both cases must keep LAYOUT_STABLE and LAYOUT_FULLSCREEN. On a Lollipop MR1 runtime, a call with true must leave LIGHT_STATUS_BAR out. A true-then-false sequence on the same activity should end without the flag.

@@ -6,7 +6,9 @@
  * R.color.status_bar_bg and mark the bar immersive; on older versions they only mark it not
  * immersive. Both then turn on all caps and hide the framework ActionBar. Helpers given only an
  * Activity look the bar up by R.id.phiTitleBar, so they must run after the content view holding it
- * is set, and they do nothing if it is absent.
+ * is set, and they do nothing if it is absent. The black-title helpers and applyImmersiveActivity
+ * also come in a form taking darkStatusIcons, which asks for dark status bar icons; that request
+ * takes effect from Marshmallow on and is ignored on older versions.
  */
 package com.quarinor.link.util;
 
@@ -221,13 +223,22 @@
     }
     
     /**
-     * Performs the same steps as applyImmersiveStyle; the black-title helpers below route through
-     * this one.
+     * Performs the same steps as applyImmersiveStyle, keeping light status bar icons; the
+     * black-title helpers below route through this one or through its darkStatusIcons form.
      */
     public static void applyImmersiveBar(Activity activity, PhiTitleBar phiTitleBar) {
+        applyImmersiveBar(activity, phiTitleBar, false);
+    }
+
+    /**
+     * Variant of applyImmersiveBar. With darkStatusIcons true, Marshmallow and later also draw
+     * the status bar icons dark, so they stay readable next to a black title; before Marshmallow
+     * the request is dropped. With false it does exactly what the two-argument form does. The
+     * flags replace the current ones, so a later call with false turns dark icons off again.
+     */
+    public static void applyImmersiveBar(Activity activity, PhiTitleBar phiTitleBar, boolean darkStatusIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            activity.getWindow().getDecorView().setSystemUiVisibility(immersiveUiFlags(darkStatusIcons));
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.status_bar_bg));
             phiTitleBar.setImmersive(true);
         } else {
@@ -243,12 +254,21 @@
     
     /**
      * Styles the window with no title bar. The status bar becomes transparent instead of
-     * status_bar_bg, and the Activity itself, not a bar, gets the immersive flag.
+     * status_bar_bg, and the Activity itself, not a bar, gets the immersive flag. Status bar
+     * icons stay light.
      */
     public static void applyImmersiveActivity(Activity activity) {
+        applyImmersiveActivity(activity, false);
+    }
+
+    /**
+     * Variant of applyImmersiveActivity for screens whose content behind the transparent status
+     * bar is light. With darkStatusIcons true, Marshmallow and later draw the status bar icons
+     * dark; with false it behaves exactly like the one-argument form.
+     */
+    public static void applyImmersiveActivity(Activity activity, boolean darkStatusIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            activity.getWindow().getDecorView().setSystemUiVisibility(immersiveUiFlags(darkStatusIcons));
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             activity.setImmersive(true);
         } else {
@@ -262,10 +282,19 @@
     }
     
     /**
-     * Black title with a caller-supplied left icon. The version branch, caps and ActionBar hiding
-     * repeat applyImmersiveStyle inline rather than calling it.
+     * Black title with a caller-supplied left icon and light status bar icons.
      */
     public static void setupBackTitleBarWithIcon(final Activity activity, int titleRes, int leftIcon) {
+        setupBackTitleBarWithIcon(activity, titleRes, leftIcon, false);
+    }
+
+    /**
+     * Variant of setupBackTitleBarWithIcon where darkStatusIcons asks for dark status bar icons
+     * on Marshmallow and later. The version branch, caps and ActionBar hiding repeat
+     * applyImmersiveBar inline rather than calling it.
+     */
+    public static void setupBackTitleBarWithIcon(final Activity activity, int titleRes, int leftIcon,
+            boolean darkStatusIcons) {
         PhiTitleBar phiTitleBar = (PhiTitleBar) activity.findViewById(R.id.phiTitleBar);
         if (phiTitleBar != null) {
             phiTitleBar.setTitle(titleRes);
@@ -280,8 +309,7 @@
             });
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                activity.getWindow().getDecorView().setSystemUiVisibility(immersiveUiFlags(darkStatusIcons));
                 activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.status_bar_bg));
                 phiTitleBar.setImmersive(true);
             } else {
@@ -357,9 +385,17 @@
 
     /**
      * Black title with the back_black icon; finishes on click and styles the window through
-     * applyImmersiveBar.
+     * applyImmersiveBar, keeping light status bar icons.
      */
     public static void setupBlackTitleBar(final Activity activity, int titleRes) {
+        setupBlackTitleBar(activity, titleRes, false);
+    }
+
+    /**
+     * Variant of setupBlackTitleBar; darkStatusIcons is passed on to applyImmersiveBar so the
+     * status bar icons can match the black title on Marshmallow and later.
+     */
+    public static void setupBlackTitleBar(final Activity activity, int titleRes, boolean darkStatusIcons) {
         PhiTitleBar phiTitleBar = (PhiTitleBar) activity.findViewById(R.id.phiTitleBar);
         if (phiTitleBar != null) {
             phiTitleBar.setTitle(titleRes);
@@ -372,7 +408,7 @@
                     activity.finish();
                 }
             });
-            applyImmersiveBar(activity, phiTitleBar);
+            applyImmersiveBar(activity, phiTitleBar, darkStatusIcons);
         }
     }
     
@@ -380,6 +416,13 @@
      * String-title version of setupBlackTitleBar.
      */
     public static void setupBlackTitleBarText(final Activity activity, String title) {
+        setupBlackTitleBarText(activity, title, false);
+    }
+
+    /**
+     * String-title version of the darkStatusIcons form of setupBlackTitleBar.
+     */
+    public static void setupBlackTitleBarText(final Activity activity, String title, boolean darkStatusIcons) {
         PhiTitleBar phiTitleBar = (PhiTitleBar) activity.findViewById(R.id.phiTitleBar);
         if (phiTitleBar != null) {
             phiTitleBar.setTitle(title);
@@ -392,7 +435,7 @@
                     activity.finish();
                 }
             });
-            applyImmersiveBar(activity, phiTitleBar);
+            applyImmersiveBar(activity, phiTitleBar, darkStatusIcons);
         }
     }
     
@@ -451,6 +494,19 @@
         }
     }
     
+    /**
+     * Builds the system UI flags for the immersive helpers: the layout always stays stable and
+     * drawn behind the status bar. LIGHT_STATUS_BAR, which gives dark icons, is only added when
+     * asked for and only from Marshmallow on, so older versions get the same flags as before.
+     */
+    private static int immersiveUiFlags(boolean darkStatusIcons) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkStatusIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
     /**
      * Reads the status_bar_height field from the platform's internal dimen class by reflection to
      * get a resource id, then resolves it to pixels. Any failure on the way, such as a missing
